The login screen tests reach a successful login only once: from the mine tab, which always opens the screen in "phone" mode. Nothing shows that "alternate" and "relogin" can log in at all. The wrong-code case stops as soon as it is refused, so it never shows that the user can then enter the right code on the same screen. No test checks that a successful login turns the phone-login flag on. I want the success path covered for every launch mode and after a failed attempt, checking the toast, that the screen finishes, and the flag.

The test class drives LoginActivity through its phone-code flow and reads the latest toast after each tap. The full success path appears only in phoneLoginFromTheMineTabRefreshesFriendsAndMine. It types the phone, taps send and expects "验证码已发送". It then types the code from server.lastSmsCode(phone), ticks cb_agree and taps btn_login. Finally it runs idleUntil(login::isFinishing) and settle(), and expects "登录成功". That test starts from the mine tab and asserts that the started intent carries mode "phone", so it only ever logs in from that mode.

The other two modes appear only in modesChangeOnlyTheTip. There they are opened and their visible texts are compared with phone mode. The class comment says the modes change only the tip line, but that claim is checked for the rendered text, not for behaviour. A mode that showed the right tip but broke the send or login wiring would pass every test here. Relogin is the mode a user with an expired session lands in, so a silent failure there matters more than a cosmetic one.

The wrong-code case in loginIsRefusedWithoutAgreementPhoneCodeOrTheRightCode stops right after the refusal. It checks "验证码错误", that login.isFinishing() is false and that AppPrefs.getInstance().isPhoneLogin() is false. Today a mistyped code could leave the screen stuck: the code might be used up, the button might stay in a pending state, or the code field might be ignored. The test would still pass. Retrying with the real code is what a user does next, so the test should follow that step.

The same test also suggests a check that is missing on the success side. The phone-login flag is asserted to stay off after a failure, but nothing asserts that it turns on after a success. The mine-tab test checks the nickname and the logout row. Those most likely follow from the token and the flag, but the flag itself is never read.

I first want the success sequence in one place so that several tests can reuse it. I will pull it out of the mine-tab test into a private helper that takes the activity and a phone. It types the phone, asserts "验证码已发送" on the send tap, types the recorded code, ticks the agreement, taps login, idles until the screen finishes and then settles. The comments about reading the code after the send tap, and about login finishing only after the server replies, move into the helper with the code they explain.

The helper is an instance method, not a static one like open, type and tap. It reads server, which is probably a field of AppTestBase, and I do not want to depend on that field being static. It declares throws Exception because the mine-tab test already declares it around the same idleUntil call. I cannot be sure idleUntil throws no checked exception, and declaring it costs nothing in a test.

The mine-tab test then calls the helper in place of its inline steps. Its later checks stay as they are: the "登录成功" toast, the nickname, the logout row and the friend list. One assertion is added after the toast, that isPhoneLogin() is now true. That test already clears the flag with setPhoneLogin(false) before opening the tab, so a true reading afterwards can only come from the login.

The new test loops over "phone", "alternate" and "relogin". For each mode it clears the token and the flag the same way the mine-tab test does, opens the screen with open(mode) and logs in with a fresh newPhone(). It then expects the toast "登录成功", a finishing screen and the flag on. The mode string goes in as the message of each assertion, so a failure names the mode that broke.

I prefer one test with a loop over three near-identical tests. The point of the case is that the modes behave alike, and modesChangeOnlyTheTip already treats the three modes as a set. I considered extending modesChangeOnlyTheTip to also log in, but it is about layout and currently needs no network. Mixing the two would make a tip regression and a login regression look the same.

Resetting the prefs inside the loop is the main edge case. After the first iteration the flag is true, so without the reset the second and third isPhoneLogin() checks would pass whether or not those logins worked. Each iteration also uses a new phone. Otherwise lastSmsCode could still hold a code from the previous send, and a mode that never sent a code would be hidden.

In the wrong-code test, the retry comes after the existing refusal checks and changes none of them. At that point the phone field holds the phone, the agreement is ticked, and the earlier send tap has asked the server for a code. The test types server.lastSmsCode(phone) over "12345", taps login, idles until the screen finishes and settles. It then expects "登录成功" and the flag on. The method keeps its name, since the refusals it describes are still asserted before the retry. I also add throws Exception to its signature for the same reason as the helper.

For example, in that test today a phone from newPhone() with code "12345" ends at the "验证码错误" toast, with isFinishing() false and isPhoneLogin() false, and there the test ends. With the retry, the same run goes on to type the recorded code and ends at "登录成功", with isFinishing() true and isPhoneLogin() true. Opening in "relogin" mode today only shows that its visible texts differ from phone mode at the tip. With the new test, the same launch logs in a new phone and ends with the flag on and the screen finishing. The header comment gets one sentence covering both new cases so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * the latest toast after each tap. The first test starts from a logged-out mine tab, follows the
  * intent the tab starts and, after login, checks that the mine tab and friend list show the new
  * account. The others cover the send-code countdown, the order of input checks, and the three
- * launch modes, which change only the tip line. Each screen is built from an intent whose "mode"
- * extra picks the mode.
+ * launch modes, which change only the tip line. Every mode must also log in with the code the
+ * test server recorded, and a wrong code must not keep the right one from working afterwards.
+ * Each screen is built from an intent whose "mode" extra picks the mode.
  */
 package com.quabenix.yitan.ui.activity;
 
@@ -55,6 +56,24 @@
         // settle lets a network reply and its toast arrive before the toast is read.
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends a code to the given phone, types the code the test server recorded, accepts the
+     * agreement and taps login, then runs the looper until the screen finishes.
+     */
+    private void logIn(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.edit_phone, phone);
+        assertEquals("验证码已发送", tap(login, R.id.btn_send));
+        // The code is the one the test server recorded for this phone, so it must be read after
+        // the send tap.
+        type(login, R.id.edit_yzm, server.lastSmsCode(phone));
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        // Login finishes the activity only after the server replies, so the looper runs until it
+        // finishes.
+        idleUntil(login::isFinishing);
+        settle();
     }
 
     @Test
@@ -81,19 +100,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("phone", next.getStringExtra("mode"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        type(login, R.id.edit_phone, phone);
-        assertEquals("验证码已发送", tap(login, R.id.btn_send));
-        // The code is the one the test server recorded for this phone, so it must be read after
-        // the send tap.
-        type(login, R.id.edit_yzm, server.lastSmsCode(phone));
-        login.findViewById(R.id.cb_agree).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        // Login finishes the activity only after the server replies, so the looper runs until it
-        // finishes.
-        idleUntil(login::isFinishing);
-        settle();
+        logIn(login, phone);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The flag was cleared before the tab opened, so only this login can have set it.
+        assertTrue(AppPrefs.getInstance().isPhoneLogin());
         // The mine tab refreshes after login without being reopened, showing the phone as nickname
         // and the logout row.
         assertEquals(phone, ((TextView) mine.findViewById(R.id.tv_nick_name)).getText().toString());
@@ -128,7 +139,7 @@
     }
 
     @Test
-    public void loginIsRefusedWithoutAgreementPhoneCodeOrTheRightCode() {
+    public void loginIsRefusedWithoutAgreementPhoneCodeOrTheRightCode() throws Exception {
         LoginActivity login = open("phone");
         String phone = newPhone();
         type(login, R.id.edit_phone, phone);
@@ -150,6 +161,30 @@
         assertEquals("验证码错误", tap(login, R.id.btn_login));
         assertFalse(login.isFinishing());
         assertFalse(AppPrefs.getInstance().isPhoneLogin());
+
+        // The wrong attempt does not use up the sent code, so the recorded one still logs in from
+        // the same screen.
+        type(login, R.id.edit_yzm, server.lastSmsCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(login::isFinishing);
+        settle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.getInstance().isPhoneLogin());
+    }
+
+    @Test
+    public void everyModeLogsInWithTheRecordedCode() throws Exception {
+        // The modes differ only in the tip, so the same code flow must log in from each of them.
+        for (String mode : new String[] {"phone", "alternate", "relogin"}) {
+            // Clearing the token and flag each time keeps one mode's login from passing for the next.
+            AppPrefs.getInstance().setToken("");
+            AppPrefs.getInstance().setPhoneLogin(false);
+            LoginActivity login = open(mode);
+            logIn(login, newPhone());
+            assertEquals(mode, "登录成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(mode, login.isFinishing());
+            assertTrue(mode, AppPrefs.getInstance().isPhoneLogin());
+        }
     }
 
     @Test
